Annotations whose colour (C entry) has four components, meaning CMYK, load without any colour. Today only gray and RGB are read, so such annotations lose their colour in the viewer and in copies. Four-component colours should be read and shown as their RGB equivalent.

When an annotation is read, `readCommonEntries` looks at the C array. It builds a colour only when the array has three components (RGB) or one (gray). Any other size leaves `color` as it was, which for a freshly created annotation is null. Four components are the CMYK form of the entry. Annotations written by tools that work in CMYK therefore come back from `getColor()` with no colour. `copyPropertiesTo` then passes that null to `setColor`, which removes the C entry from the copy's dictionary.

I want to move the array-to-colour conversion into a small private helper, `colorOf`, next to `clamp`. It handles sizes 1, 3 and 4 and returns null for any other size. The caller assigns the result only when it is non-null, so arrays of other sizes, including an empty one, still leave `color` untouched as they do now. I prefer a helper to a third inline branch because the three cases share the clamping and the helper keeps `readCommonEntries` about reading entries. For CMYK I use the plain conversion r = (1−c)(1−k), g = (1−m)(1−k), b = (1−y)(1−k), with every component clamped to 0..1 first. An annotation colour only needs to look right on screen, so bringing in a colour profile is not worth it.

Writing stays as it is. `setColor` still writes an RGB array, so a CMYK annotation whose colour is changed or copied is saved as RGB afterwards. That matches how every other colour is written. The gray and RGB results must not change, and a test should check that. It should also check that C [1 0 0 0] loads as cyan (0, 255, 255) and that C [0 0 0 1] loads as black. It should check that a two-component array still leaves the colour null.

Take C [0 1 1 0] as an example. Today `getColor()` returns null. With the new lines it returns red (255, 0, 0): cyan 0 gives r = 1, and magenta and yellow at 1 give g = b = 0. For C [0.5 0.5 0.5] the result is the same gray (128, 128, 128) both before and after.

@@ -637,12 +637,9 @@
 		reloadBounds();
 		PdfObject c = dict.get("C"); //$NON-NLS-1$
 		if (c instanceof PdfArray) {
-			PdfArray a = (PdfArray) c;
-			if (a.size() == 3) {
-				color = new Color(clamp(a.get(0).getDouble()), clamp(a.get(1).getDouble()), clamp(a.get(2).getDouble()));
-			} else if (a.size() == 1) {
-				float g = clamp(a.get(0).getDouble());
-				color = new Color(g, g, g);
+			Color read = colorOf((PdfArray) c);
+			if (read != null) {
+				color = read;
 			}
 		}
 		PdfObject ca = dict.get("CA"); //$NON-NLS-1$
@@ -655,6 +652,26 @@
 		}
 	}
 
+	/**
+	 * @return the colour of a C entry with one (gray), three (RGB) or four (CMYK) components, or
+	 *         null for any other size
+	 */
+	private static Color colorOf(PdfArray a) throws PDFException {
+		if (a.size() == 3) {
+			return new Color(clamp(a.get(0).getDouble()), clamp(a.get(1).getDouble()), clamp(a.get(2).getDouble()));
+		} else if (a.size() == 1) {
+			float g = clamp(a.get(0).getDouble());
+			return new Color(g, g, g);
+		} else if (a.size() == 4) {
+			float k = 1 - clamp(a.get(3).getDouble());
+			float r = (1 - clamp(a.get(0).getDouble())) * k;
+			float g = (1 - clamp(a.get(1).getDouble())) * k;
+			float b = (1 - clamp(a.get(2).getDouble())) * k;
+			return new Color(r, g, b);
+		}
+		return null;
+	}
+
 	private static float clamp(double v) {
 		return (float) Math.max(0, Math.min(1, v));
 	}
